When the rule file cannot be loaded, the failure is hard to diagnose. A missing or empty resource, a source entry that is not an object, or a source/target pair whose checklist cannot be built all surface as a bare NullPointerException or ClassCastException. Nothing says which file, source or target is at fault. A read error is worse: it is only printed, and a partly filled rule map is cached for good. Every load failure should stop loading with a message that names the rule file path and the offending source or source_target key. No partial rule set should ever be kept.

The private constructor opens the classpath resource at RULE_FILE_PATH and parses it with fastjson into a JSONObject. It then walks every source key and every target key below it, storing the result of CheckerService.loadChecklist under the key source + "_" + target. The only handled failure is IOException, which is printed with printStackTrace and otherwise ignored. Whatever entries were already put stay in the map, and the half-built instance is returned and cached.

Most real failures here reach the caller with no useful context. If the resource is absent, getResourceAsStream returns null and the parse is handed a null stream. That probably ends in a NullPointerException either inside fastjson or at jsonData.keySet(). If the file parses to null, the same keySet() call fails. If a source value is null, getJSONObject returns null and sourceRules.keySet() throws. If the value is a scalar, fastjson's conversion probably throws a ClassCastException or JSONException. If loadChecklist returns null for some pair, ConcurrentHashMap.put rejects the null value with a NullPointerException. None of these messages mentions the rule file or which key was being processed. The only caller, SqlCompatibleScanImpl, just asks getRuleByKey for a pattern, so whoever reads the stack trace gets no hint where to look.

I want each of these cases to raise an exception whose message carries RULE_FILE_PATH and, where it applies, the source key or the combined mapKey. For the structural and content problems I use IllegalStateException, because the rule file is part of the deployed application and a broken one is a configuration fault, not bad caller input. Where an exception already exists, such as a conversion error from getJSONObject or any RuntimeException from loadChecklist, I wrap it as the cause so the original detail is kept. I deliberately catch only RuntimeException around loadChecklist. If that method declares IOException, that exception still reaches the outer catch as it does today.

The IOException branch is the one place where behaviour visibly changes. Swallowing it means a read error partway through leaves some source_target pairs loaded and others missing for the life of the JVM. getRuleByKey then quietly returns null for the missing ones. I rethrow it as UncheckedIOException with the path in the message. That keeps the checked type recognisable as an I/O problem and needs only one new import. The comment in that catch block currently explains that IOException is swallowed and partial entries survive, which becomes false, so it has to be rewritten. The part about instance staying null still holds. instance is only assigned after the constructor returns, so any exception escaping it leaves instance null, and the next call to getInstance tries the load again. A transient read failure therefore recovers on a later call instead of being frozen into a partial cache.

I considered guarding getRuleByKey as well, so that it throws for an unknown source/target pair instead of returning null. That would change what the existing caller gets for a pair that simply has no rules, and that is not a load failure, so I leave it alone. I also considered checking the value with instanceof JSONObject instead of calling getJSONObject inside a try. But getJSONObject also accepts Maps and JSON strings today, and an instanceof test would reject files that currently load. Wrapping the existing call keeps every file that loads today loading the same way.

Here is a concrete case. Suppose the file maps "oracle" to an object whose "mysql" entry makes loadChecklist return null. Today the put for mapKey "oracle_mysql" throws a NullPointerException from ConcurrentHashMap with no key in the message. With the new lines it throws an IllegalStateException reading "No rules could be loaded for 'oracle_mysql' from /static/rules-editor/rule-file/rules.json". Now suppose the resource is missing from the jar. Today the error probably surfaces as a NullPointerException from the parse or from keySet(). With the new lines the stream is checked first and the message is "Rule file not found on classpath: /static/rules-editor/rule-file/rules.json". The try-with-resources statement tolerates a null resource, so the early throw does not trigger a second exception on close.

Edge cases remain. A file containing just the literal null, or nothing parseable into an object, is reported as containing no JSON object rather than failing at keySet(). A source entry whose value is null is reported as having no target rules under that source key. An empty source object is still accepted and simply contributes no entries, because nothing there is wrong. The order in which pairs are loaded and the key format are untouched, so a valid file produces exactly the same map as before.

Tests should pin down each message and the retry behaviour. Swapping in a missing or empty resource is awkward with a fixed classpath path. So the realistic checks are two. First, with the real rules.json, getRuleByKey still returns the same patterns for known pairs. Second, a failing load leaves getInstance retrying instead of caching. The loadChecklist-null and null-source cases are best covered by a small fixture if the path is ever made configurable for tests.

Nothing outside the constructor, the catch block and the import list needs to change. getInstance, getRule and getRuleByKey keep their signatures and results. The shared map stays the same object handed to every caller.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,28 +31,55 @@
     private RuleFileSingleton() {
         // 拿到json规则文件
         try (InputStream stream = getClass().getResourceAsStream(RULE_FILE_PATH)) {
+            if (stream == null) {
+                throw new IllegalStateException("Rule file not found on classpath: " + RULE_FILE_PATH);
+            }
             // The top level maps source keys to objects whose keys are target types; loadChecklist
             // receives the whole document plus both keys.
             JSONObject jsonData = JSON.parseObject(stream, JSONObject.class);
+            if (jsonData == null) {
+                throw new IllegalStateException("Rule file contains no JSON object: " + RULE_FILE_PATH);
+            }
 
             // 遍历json规则文件，找到对应的的数据库，然后加载对应的规则
             Iterator<String> keys = jsonData.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject sourceRules = jsonData.getJSONObject(key);
+                JSONObject sourceRules;
+                try {
+                    sourceRules = jsonData.getJSONObject(key);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Rule file " + RULE_FILE_PATH + ": entry '" + key
+                            + "' is not a JSON object", e);
+                }
+                if (sourceRules == null) {
+                    throw new IllegalStateException("Rule file " + RULE_FILE_PATH + ": entry '" + key
+                            + "' has no target rules");
+                }
                 Iterator<String> targetKeys = sourceRules.keySet().iterator();
                 while (targetKeys.hasNext()) {
                     String targetKey = targetKeys.next();
                     // 拼map key
                     String mapKey = key + "_" + targetKey;
-                    checkerPatternConcurrentHashMap.put(mapKey, CheckerService.loadChecklist(jsonData, key, targetKey));
+                    CheckerPattern checkerPattern;
+                    try {
+                        checkerPattern = CheckerService.loadChecklist(jsonData, key, targetKey);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to load rules for '" + mapKey + "' from "
+                                + RULE_FILE_PATH, e);
+                    }
+                    if (checkerPattern == null) {
+                        throw new IllegalStateException("No rules could be loaded for '" + mapKey + "' from "
+                                + RULE_FILE_PATH);
+                    }
+                    checkerPatternConcurrentHashMap.put(mapKey, checkerPattern);
                 }
             }
         } catch (IOException e) {
-            // Only IOException is swallowed, and entries added before it stay in the map. Any
-            // other exception escapes the constructor, so instance stays null and the next call
-            // tries loading again.
-            e.printStackTrace();
+            // A read failure is rethrown with the rule file path so a half-read file never becomes
+            // the cached rule set. Like every other failure here it escapes the constructor, so
+            // instance stays null and the next call tries loading again.
+            throw new UncheckedIOException("Failed to read rule file: " + RULE_FILE_PATH, e);
         }
     }
 
